Removing a hologram takes it out of the handler's list by looking up its name again, so the first hologram with a matching name (ignoring case) is delisted, not necessarily the one being removed. With two holograms named "Spawn" and "spawn", removing the second directly drops the first from the list, and the removed one stays listed with no stand. Removal should delist exactly the hologram removed. It should also no longer throw when that hologram is not in the handler's list.

Today `Hologram.remove` despawns the stand, nulls `armorStand`, and then calls `handler.removeFromList(holoName)`. That method runs `getHologramByName` again, which takes the earliest hologram whose name matches ignoring case. The hologram already knows exactly which object it is, but it goes back through the name lookup, and that lookup is only correct when names are unique. `removeHologram` then repeats the delisting with `this.holograms.remove(hologram)`, so the same job is done twice in two different ways.

Take a list holding h1 named "Spawn" and h2 named "spawn", and call h2.remove(). Under the present lines, `removeFromList("spawn")` finds h1, so the list becomes [h2]. h2's stand is gone and its reference is null, yet it is still listed. h1's stand is still in the world, but h1 is no longer listed. A later `removeAll` would call remove on h2 again and fail when `getArmorStand` reaches `armorStand.isDead()` on the null reference. Under the new lines, `removeFromList(this)` removes h2 by identity and the list becomes [h1], which is what the caller meant. `removeHologram("spawn")` behaves the same either way, because it already resolved h1 by name before calling remove.

The simplest fix is for `removeFromList` to take the `Hologram` itself and for `Hologram.remove` to pass `this`. The name lookup disappears from the removal path entirely. `List.remove(Object)` with no overridden equals removes by reference, which is exactly the identity I want. I keep the static `handler` that the class header describes. Routing removal through the outer instance instead would change which handler a hologram reports to, and that design choice is outside this cleanup. One difference a caller could notice is that a hologram absent from the static handler's list used to make `getHologramByName` throw NoSuchElementException. Now `remove` returns normally. That case mostly arises when more than one handler exists.

Because of that multi-handler case, I keep the explicit `this.holograms.remove(hologram)` in `removeHologram` and the `clear()` in `removeAll`. When the static handler is a different instance, those lines are what delist from this handler. The comment in `removeHologram` now says precisely when the second line matters. In `removeAll`, `.stream().forEach` becomes a plain `forEach` on the copy. Iterating the copy is still needed, because each remove now takes itself out of `holograms` by identity. The comment in `Hologram.remove` loses its "by name" wording.

A test should create two holograms whose names differ only in case, call remove on the second one directly, and assert that the list still holds exactly the first. It should then call `removeAll` and assert that it succeeds and empties the list. A second case should confirm that `removeHologram` with a unique name still empties the list and despawns the stand.

@@ -46,14 +46,16 @@
         return holograms.stream().filter(h -> h.getHoloName().equalsIgnoreCase(name)).findFirst().get();
     }
 
-    private void removeFromList(String holoName) {
-        this.holograms.remove(getHologramByName(holoName));
+    private void removeFromList(Hologram hologram) {
+        // Delists by identity, so a hologram that shares its name (ignoring case) with an earlier
+        // one takes only itself out of the list.
+        this.holograms.remove(hologram);
     }
 
     public void removeHologram(String name) {
         Hologram hologram = getHologramByName(name);
         // Hologram.remove already delists itself through the static handler, so the next line
-        // usually finds nothing left to remove.
+        // only matters when that handler is not this one.
         hologram.remove();
         this.holograms.remove(hologram);
     }
@@ -61,7 +63,7 @@
     public void removeAll() {
         // Iterates a copy because each Hologram.remove takes itself out of holograms, which would
         // change the list while it is being walked.
-        new ArrayList<>(holograms).stream().forEach(Hologram::remove);
+        new ArrayList<>(holograms).forEach(Hologram::remove);
         this.holograms.clear();
     }
 
@@ -129,10 +131,10 @@
 
         public void remove() {
             this.getArmorStand().remove();
-            // The reference is cleared before the hologram is delisted by name.
+            // The reference is cleared before the hologram delists itself.
             this.armorStand = null;
 
-            handler.removeFromList(holoName);
+            handler.removeFromList(this);
         }
 
         public LocalLocation getLocation() {
